The chart's x axis shows weekday names whatever valueType the caller passes, so monthValue is accepted but ignored. On a month view, callers want the seven days ending today labelled by date, month/day, with weekday labels kept for the other codes.

Today xValuesProcess takes valueType but never reads it. It always builds the weekday array. It fills the array from index 6 back to 0, starting with today's DAY_OF_WEEK and wrapping Sunday's 1 to 7. The field comment on weekValue, monthValue and dayValue admits that every code gives the same labels. So the constants look meaningful but change nothing. A caller who asks for monthValue gets 周三-style labels where dates would read better.

The change belongs in xValuesProcess, because the formatter in notifyDataSetChanged already passes valueType through on every draw. That keeps the indexing contract intact: the result is still seven slots, and entry x values from 0 to 6 still map to them. For monthValue I keep the same fill-from-the-end order and step a Calendar back one day per index with calendar.add(Calendar.DAY_OF_MONTH, -1). I do not compute day numbers by hand, because Calendar carries month and year boundaries for me. Each slot is written as (MONTH + 1) + "/" + DAY_OF_MONTH. weekValue, dayValue and any other code fall through to the existing weekday code untouched, so current callers see no difference.

For example, if today is 2 March in a non-leap year, monthValue gives 2/24, 2/25, 2/26, 2/27, 2/28, 3/1, 3/2 at indexes 0 to 6. Today it would give the weekday names ending in whatever day 2 March falls on. With a Wednesday and weekValue, both the present and the new code give 周四, 周五, 周六, 周日, 周一, 周二, 周三. A test should pin the month rollover and the year rollover, for example 3 January giving 12/28 through 1/3. It should also pin that a non-month code still yields the weekday array.

Several comments become wrong and need mending: the field comment saying codes are not branched on, the class header's "weekday names", the formatter comment calling it the weekday array, and the Chinese return description of xValuesProcess.

@@ -1,6 +1,7 @@
 /*
  * Styles an MPAndroidChart LineChart as a single white line and feeds it entries with weekday
- * names on the x axis. initChart sets the chart's look and needs no data. notifyDataSetChanged
+ * names, or month/day dates for monthValue, on the x axis. initChart sets the chart's look and
+ * needs no data. notifyDataSetChanged
  * installs an x-axis label formatter and then passes the entries to setChartData, which either
  * reuses the chart's first data set or builds and styles a new one. The labels come from
  * xValuesProcess, which names the seven days ending today, so each entry's x value works as an
@@ -26,8 +27,8 @@
 public class ChartUtils {
 
     /**
-     * These are codes passed as valueType to notifyDataSetChanged. xValuesProcess does not branch
-     * on them, so every code gives the same weekday labels.
+     * These are codes passed as valueType to notifyDataSetChanged. monthValue labels the seven
+     * days ending today as month/day dates; every other code gives weekday labels.
      */
     public static int weekValue = 1;
     public static int monthValue = 2;
@@ -106,7 +107,7 @@
         //设置X轴显示的值
         XAxis xAxis = mLineChart.getXAxis();
         // The chart calls the formatter for each label at draw time, and each call rebuilds the
-        // weekday array from the current date. value is cut to an int and used as an index, so
+        // label array from the current date. value is cut to an int and used as an index, so
         // entry x values must stay within 0 to 6, the seven slots of the array.
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -159,14 +160,23 @@
     }
 
     /**
-     * 图表X轴中X值的逻辑实现，返回以今天结尾的最近七天的星期名称
+     * 图表X轴中X值的逻辑实现，返回以今天结尾的最近七天的星期名称，monthValue 时返回"月/日"日期
      * @param valueType 图表的X轴的值枚举值
-     * @return 最近七天的星期名称
+     * @return 最近七天的星期名称或"月/日"日期
      */
     private static String[] xValuesProcess(int valueType) {
         String[] weeks = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         String[] values = new String[7];
         Calendar calendar = Calendar.getInstance();
+        if (valueType == monthValue) {
+            // Dates are filled from the end as well, stepping the calendar back one day per
+            // index, so month and year boundaries are carried correctly.
+            for (int i = 6; i >= 0; i--) {
+                values[i] = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return values;
+        }
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
         // The array is filled from the end, starting with today. For example, if today is
         // Wednesday (DAY_OF_WEEK 4), indexes 6 down to 3 get 周三, 周二, 周一 and 周日. Sunday's value of
